When codes are requested for the same ImageView in quick succession, the view can end up showing the wrong one. An earlier code that finishes late overwrites the newer one, and its size report can also arrive late. If the newest request fails, the previous code stays on screen as though it were current. Someone may then scan outdated content.

A view should only receive the code, and the size report, of its most recent request. If that request fails, a code displayed by an earlier request should disappear, but any other image should stay. Existing calls must keep working unchanged.

The four asynchronous generate methods all end in the same pipeline. Each wraps a bitmap creation in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread and passes the result to target::setImageBitmap. Nothing in that pipeline knows whether another request for the same target has started in the meantime. The last bitmap to arrive wins, whatever order the calls were made in.

Schedulers.io() does not run tasks one after another, so two requests can be drawn at the same time on different threads. Their completion order depends on content length, output size and thread scheduling. A long content requested first can easily finish after a short content requested second.

Take content "A" requested for a view, then content "B" for the same view, with "B" finishing first. Under the present lines setImageBitmap runs with the code for "B" and then with the code for "A", so the view keeps "A" although the caller asked for "B" last. With the new lines "A" is request 1 and "B" is request 2. When "B" arrives, latestRequest is 2 and the code is displayed. When "A" arrives, 1 differs from 2 and finishRequest returns without touching the view.

Failure is the second half of the same problem. The error consumer in each pipeline is an empty lambda, so a failed creation has no visible effect. That is harmless for an empty view. It is not harmless for a view that already displays a code, because the old code stays and looks like the answer to the new request. A wrong code is worse than no code, since it scans perfectly well and nobody notices.

For example, "A" is on screen and the next request carries content that cannot be encoded. Today the error goes into the empty lambda and "A" remains. With the new lines finishRequest runs with a null code, finds the bitmap of "A" still in the view and sets the drawable to null, so the view is blank.

I do not want to blank the view on every failure, though. A layout may start with a placeholder, or a caller may have put its own picture there after an earlier code. So I remember which bitmap was last delivered to the target and clear the view only if its current BitmapDrawable holds that same instance. For a first request that fails there is no remembered bitmap, and the view stays exactly as it was.

The obvious way to drop old requests is to keep the Disposable from subscribe and dispose it when a new request starts. I decide against that. In RxJava 2, an exception thrown by a callable after its Single has been disposed is no longer sent to the error consumer but to RxJavaPlugins.onError, which on Android normally ends the app by default. A null result counts as such an error too, because fromCallable rejects null. A superseded request with bad content could then turn a silent failure into a crash. Letting old work run to its end and ignoring the outcome avoids this, at the cost of one wasted drawing.

Instead, each request gets a number for its target. The numbers live in a map keyed by ImageView, and beginRequest increments the counter at the moment of the call, before any scheduling. Call order is therefore what counts, not the order in which the io threads start. Two different views have separate counters and never affect each other.

The map belongs to an object that lives as long as the process, so strong keys would leak every view and, through it, its context. WeakHashMap solves that only if the values do not refer back to the keys, so TargetState holds just a number and a bitmap reference. The bitmap reference is weak as well. While the code is displayed, the drawable keeps the bitmap alive, and once the caller replaces the image there is no reason to hold on to it. An entry cannot vanish during a request, because the running pipeline itself holds the target.

The size callback needs the same treatment. In generateQrCodeAsyncDesiredSize it is called on an io thread, and one caller, the screen QR view, passes a trailing lambda for it. If that lambda adjusts its layout, which is probably why it wants the size, a late report from an old request would leave the view sized for a code it does not show. So createCode receives an isLatest check, and the size is forwarded only if the request is still the newest. The callback stays on the io thread, and a request without a successor reports as it does today.

Because that check runs on an io thread while new requests start elsewhere, every access to the map is synchronized. The calls into the view stay outside the lock, so no foreign code runs while it is held. A small window remains for the size report: a new request can start between the check and the callback. Closing it would mean calling the caller's lambda under the lock, which I consider the worse choice. For the bitmap there is no such window as long as requests start on the main thread, since delivery happens there too.

All four pipelines are identical apart from the creation call, so I put the shared part into one private method, displayCode, and let each generate method supply only its creation. Fixing four copies separately would invite one of them to drift. It also makes the rule hold across methods: a bar code request and a later QR request on the same view share one counter. The empty doOnSuccess calls have no effect and do not move into the shared method.

Signatures, default colours and threads stay as they are, so the existing callers, including those that use generateBarCodeAsync and generateBarCodeAsyncPx with default colours, compile without a change. While a new code is being drawn, the previous one stays visible until the outcome is known. Blanking it at once would make every refresh flicker.

A test should hold back the first of two requests on one view, let the second finish and then release the first, and expect the second code to remain and the late size not to be reported. Further cases should cover a failure after a displayed code, which must leave an empty view, a failure with a placeholder, which must leave the placeholder, and two separate views whose requests both arrive. The io and main schedulers have to be replaced with controllable ones for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,9 +16,37 @@
 import io.reactivex.Single
 import schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.EnumMap
-
+import java.util.WeakHashMap
+
+/**
+ * Creates QR codes and bar codes and displays them.
+ *
+ * The generate methods draw in the background and deliver to the target view on the main thread.
+ * For each target view only the most recent call counts:
+ * - a code from an earlier call is dropped if it finishes after a later call was made;
+ * - if the most recent call fails, a code which an earlier call put into the view is removed,
+ *   while any other image in the view stays.
+ */
 object UtilsBitmap {
+  /**
+   * What has to be remembered about a view which displays codes. The view is a weak key of
+   * [targetStates], so this class must not refer to it, directly or indirectly.
+   */
+  private class TargetState {
+    // Number of the most recent request for the view. The first request is 1.
+    var latestRequest = 0
+
+    // The code last delivered to the view. The reference is weak because the view itself keeps the
+    // bitmap alive for as long as it is displayed.
+    var shownCode: WeakReference<Bitmap>? = null
+  }
+
+  // Used from the calling thread, the io threads and the main thread. Every access is synchronized
+  // on the map.
+  private val targetStates = WeakHashMap<ImageView, TargetState>()
+
   /**
    * Create the desired QR code.
    *
@@ -196,14 +225,10 @@
   ) {
     // This path uses MultiFormatWriter and dimension resources, not renderQrMatrix, and it does
     // not report the result size.
-    Single.fromCallable {
+    displayCode(target) {
       createBarCodeBitmapPx(context, BarcodeFormat.QR_CODE, widthRes, heightRes,
           content, intArrayOf(Color.WHITE, Color.BLACK))
     }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { }
-        .subscribe(target::setImageBitmap) { }
   }
 
   /**
@@ -217,15 +242,15 @@
     widthPx: Int, heightPx: Int, content: String,
     target: ImageView, resultSizePx: (Int) -> Unit
   ) {
-    // Runs on an io thread, so resultSizePx is also called there, not on the main thread.
-    Single.fromCallable {
-      createQrCodeBitmap(context, widthPx, heightPx,
-          content, resultSizePx)
-    }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { }
-        .subscribe(target::setImageBitmap) { }
+    // Runs on an io thread, so resultSizePx is also called there, not on the main thread. The size
+    // of a code which has already been superseded is not reported, because it will not be displayed.
+    displayCode(target) { isLatest ->
+      createQrCodeBitmap(context, widthPx, heightPx, content) { sizePx ->
+        if (isLatest()) {
+          resultSizePx(sizePx)
+        }
+      }
+    }
   }
 
   fun createQrCodeBitmap(
@@ -266,6 +291,75 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(bitmatrixBitmap, 0, width, 0, 0, width, height)
     return bitmap
+  }
+
+  /**
+   * Create a code on an io thread and display it, unless a newer request for the same view is made
+   * in the meantime.
+   *
+   * A superseded request is not disposed. It runs to its end and its outcome is ignored, because an
+   * exception thrown after disposal would go to the global RxJava error handler.
+   *
+   * @param target The view which should display the code.
+   * @param createCode Creates the code, or returns null if that fails. Its argument tells whether
+   * this request is still the most recent one for the view.
+   */
+  private fun displayCode(target: ImageView, createCode: (isLatest: () -> Boolean) -> Bitmap?) {
+    // Numbered here and not on the io thread, so that the order of the calls decides.
+    val request = beginRequest(target)
+    Single.fromCallable {
+      createCode { isLatestRequest(target, request) }
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { code -> finishRequest(target, request, code) },
+            { finishRequest(target, request, null) }
+        )
+  }
+
+  /**
+   * Register a new request for the view, which supersedes all earlier ones.
+   * @return The number of the new request.
+   */
+  private fun beginRequest(target: ImageView): Int {
+    synchronized(targetStates) {
+      val state = targetStates.getOrPut(target) { TargetState() }
+      state.latestRequest++
+      return state.latestRequest
+    }
+  }
+
+  private fun isLatestRequest(target: ImageView, request: Int): Boolean {
+    synchronized(targetStates) {
+      return targetStates[target]?.latestRequest == request
+    }
+  }
+
+  /**
+   * Bring the outcome of a request to the view. Must be called on the main thread.
+   * @param code The code to display, or null if it could not be created.
+   */
+  private fun finishRequest(target: ImageView, request: Int, code: Bitmap?) {
+    var previousCode: Bitmap? = null
+    synchronized(targetStates) {
+      val state = targetStates[target]
+      if (state == null || state.latestRequest != request) {
+        return
+      }
+      previousCode = state.shownCode?.get()
+      state.shownCode = if (code != null) WeakReference(code) else null
+    }
+    if (code != null) {
+      target.setImageBitmap(code)
+      return
+    }
+    // Only a code from an earlier request is outdated now. A placeholder or an image set by the
+    // caller is not ours to remove.
+    val displayed = (target.drawable as? BitmapDrawable)?.bitmap
+    if (displayed != null && displayed === previousCode) {
+      target.setImageDrawable(null)
+    }
   }
 
   /**
@@ -289,14 +383,10 @@
   ) {
     // widthRes and heightRes are dimension resource ids, not pixel counts. Use
     // generateBarCodeAsyncPx for pixel sizes.
-    Single.fromCallable {
+    displayCode(target) {
       createBarCodeBitmapPx(context, barcodeFormat, widthRes, heightRes,
           content, colors)
     }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { }
-        .subscribe(target::setImageBitmap) { }
   }
 
   /**
@@ -316,14 +406,10 @@
     content: String, target: ImageView,
     colors: IntArray = intArrayOf(Color.WHITE, Color.BLACK)
   ) {
-    Single.fromCallable {
+    displayCode(target) {
       createBarCodeBitmap(context, barcodeFormat, widthPx, heightPx,
           content, colors)
     }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { }
-        .subscribe(target::setImageBitmap) { }
   }
 
 }
